The verification entry points give no local trace of which path they take or why they fail. A call to verify can go to the integrity check or straight to the recaptcha flow depending on two flags. The integrity path may reuse a cached site key or fetch one first. A recaptcha request can also be turned away because an earlier flow has not finished. None of this is logged today, so someone debugging on a device has only the final task result. We want log output under a fixed tag that shows the chosen path, the reason for each early rejection, and the failures of the flow. Behaviour and results must stay exactly as they are.

Today `verify` picks between two paths with `useIntegrity && !forceRecaptcha`. If that holds, it builds an integrity manager and chains a token task onto either a cached site key (`this.label`) or a fresh fetch. Otherwise it falls through to `startRecaptcha`. `startRecaptcha` can end in three ways. It can fail at once with ERROR_MISSING_ACTIVITY when no Activity is given. It can register a receiver and launch the flow. Or it can return `Tasks.forException` with status 17057 when `recaptchaFlow.inProgress` is already set. Every one of these outcomes reaches the caller only through the `TaskCompletionSource`. By the time a failure shows up in app code, nothing says which branch produced it.

The gap is real for a few reasons. The same final error can come from quite different situations. A forced recaptcha and a request that never asked for integrity look the same from outside. The in-progress rejection is easy to trigger, for example with a double tap. It fails without any local sign. I want each decision point to leave one line in logcat under one tag, so a single filter shows the whole sequence.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, so this adds no new kind of dependency. The file does have a logger object from another class, but I do not rely on its API here. Plain `Log` calls are predictable, and the tag is easy to filter. Warnings cover the outcomes a caller sees as errors: missing Activity, flow already in progress, and flow failure. These are always emitted. The routine routing information, meaning which branch was taken and whether the site key was cached, goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string building costs nothing in normal runs.

For flow failures I register an extra `OnFailureListener` on `flowTask` before the existing success and failure listeners are attached. This needs an import of `OnFailureListener`. The listener only logs. It does not touch `callerTaskSource`, so `OwnerRef` still delivers the error exactly as before, and the task result and exception are unchanged. The listener also fires for the in-progress rejection, because that path builds `flowTask` too. So that case logs twice: once with the reason and once with the exception. I accept that, because the second line carries the stack trace.

I am careful about what gets logged. The action name and the two booleans are harmless routing data. The app name and the Activity class name help to tell apart multi-app or multi-screen setups. The site key value itself is not printed. I log only whether one was cached, which is all that is needed to explain whether a second round trip happens. No token values are logged anywhere.

Two examples. Take a call to `verify` with action "signInWithPassword", `useIntegrity` true and `forceRecaptcha` true. Today it goes straight into `startRecaptcha` with no output. With debug logging on, it will log the call parameters and then "Integrity check skipped because reCAPTCHA was forced; starting reCAPTCHA flow". If a second such call arrives while the first flow is still running, today the caller just receives a failed task. After the change a warning "Rejecting reCAPTCHA request: a previous flow is still in progress" appears, followed by the failure log with the 17057 exception attached.

Some edge cases. `activity` is null in the missing-Activity branch, so that log line must not dereference it. It only states the reason. The debug line that names the Activity class sits inside the branch where `activity` is known to be non-null, because the method has already returned otherwise. `appForName.name` is read after `checkActive()`, just as the existing code does for the shared preference write. The fallback message in `verify` depends only on `useIntegrity`. If the fallthrough is reached with `useIntegrity` true, then `forceRecaptcha` must have been true, so the two messages cover every case exactly.

A test should check that results are unchanged: the same exceptions and the same success path for a missing Activity, a flow in progress, and the normal flow. With a shadowed or captured log, it should also check that the in-progress rejection emits its warning under the tag, and that the site key value never appears in any logged message.

@@ -5,12 +5,14 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.internal.firebase_auth_api.zzadg;
 import com.google.android.gms.internal.firebase_auth_api.zzaep;
 import com.google.android.gms.internal.firebase_auth_api.zzagh;
 import com.google.android.gms.internal.firebase_auth_api.zzal;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
@@ -32,6 +34,8 @@
   public static final RecaptchaVerifier SHA512 = new RecaptchaVerifier("SHA512", (byte) 1);
   public static final RecaptchaVerifier DEFAULT = new RecaptchaVerifier();
 
+  private static final String TAG = "RecaptchaVerifier";
+
   public final byte kind;
   public String label;
 
@@ -45,6 +49,7 @@
       Activity activity,
       TaskCompletionSource callerTaskSource) {
     if (activity == null) {
+      Log.w(TAG, "Cannot start reCAPTCHA flow: no Activity was supplied");
       callerTaskSource.setException(
               new AuthError(
                   "ERROR_MISSING_ACTIVITY",
@@ -76,6 +81,10 @@
 
     Task flowTask;
     if (!recaptchaFlow.inProgress) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Starting reCAPTCHA flow for app " + appForName.name
+            + " from " + activity.getClass().getName());
+      }
       RecaptchaCallback callback = new RecaptchaCallback(recaptchaFlow, activity, tokenResultSource);
       recaptchaFlow.callback = callback;
       DispatchCancellation cancellation = DispatchCancellation.getInstance(activity);
@@ -103,10 +112,17 @@
       new zzaep(firebaseAuth, activity).zza();
       flowTask = tokenResultSource.getTask();
     } else {
+      Log.w(TAG, "Rejecting reCAPTCHA request: a previous flow is still in progress");
       flowTask =
           Tasks.forException(
               zzadg.zza(new Status(17057, "reCAPTCHA flow already in progress", null, null)));
     }
+    flowTask.addOnFailureListener(new OnFailureListener() {
+      @Override
+      public void onFailure(Exception e) {
+        Log.w(TAG, "reCAPTCHA flow failed", e);
+      }
+    });
     flowTask
             .addOnSuccessListener(new RecaptchaTokenWrapper(callerTaskSource))
             .addOnFailureListener(new OwnerRef(callerTaskSource, (byte) 24));
@@ -120,10 +136,19 @@
       boolean forceRecaptcha,
       IntegrityOptions integrityOptions,
       TaskCompletionSource callerTaskSource) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "verify(action=" + action + ", useIntegrity=" + useIntegrity
+          + ", forceRecaptcha=" + forceRecaptcha + ")");
+    }
     if (useIntegrity && !forceRecaptcha) {
       AppInstance app = firebaseAuth.a;
       app.checkActive();
       IntegrityManager integrityManager = IntegrityManagerFactory.create(app.context);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, TextUtils.isEmpty(this.label)
+            ? "No cached site key; fetching reCAPTCHA config before integrity check"
+            : "Using cached site key for integrity check");
+      }
 
       // If a site key exists, avoids the second trip to retrieve one
       Task integrityTokenTask =
@@ -136,6 +161,11 @@
       pipeline.activity = activity;
       integrityTokenTask.addOnCompleteListener(pipeline);
       return;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, useIntegrity
+          ? "Integrity check skipped because reCAPTCHA was forced; starting reCAPTCHA flow"
+          : "Integrity check not requested; starting reCAPTCHA flow");
     }
     startRecaptcha(firebaseAuth, activity, callerTaskSource);
   }
